Uploads made through sendWxRequest, such as posting a shop comment with pictures, give the calling screen no sign of progress. The only callback comes once the whole request has finished, so a large image upload on a slow network looks frozen until it ends. I want screens that care about this to receive upload progress on the main thread: bytes sent so far and the total body size, reported before the final result and not so often that it floods the UI. Screens that don't opt in, and every plain sendRequest call, must behave exactly as they do now.

Today every request runs on its own thread. When it ends, exactly one Runnable is posted to the main Looper, and that Runnable calls listener.handleMsg with the parsed data or with null. In the multipart path, post picks a boundary, sets the Content-Type and hands conn.getOutputStream() to writeMultipart. That method builds each part's headers, reads any "file:" value fully into memory with readAll, and writes headers, content and a CRLF in turn before the closing boundary. Nothing along the way reports how far the body has got, and the listener type has only handleMsg. So a caller has no hook at all.

There is also a deeper reason progress cannot be bolted onto writeMultipart as it stands. HttpURLConnection does not stream by default. Unless a fixed-length or chunked streaming mode is set before the output stream is obtained, everything written is buffered and only goes out once getResponseCode is called. Counting bytes inside writeMultipart would therefore measure copying into a buffer, which finishes almost at once, and not the network transfer. Fixed-length streaming needs the exact body length up front, and writeMultipart currently learns that length only as it writes.

My plan is to split the multipart work in two. A new buildMultipart assembles the body as a list of byte arrays in writing order: for each entry its header bytes, its content and a CRLF, then the closing boundary. It keeps the existing header text, filename handling, empty-path rule and comments word for word. writeMultipart then takes that list and writes it. Because every file was already read fully into memory before being written, building the pieces first holds all files in memory at once instead of one at a time. The sum of the piece lengths is the exact Content-Length, and post can call setFixedLengthStreamingMode with it before getOutputStream.

I only want to change transfer behaviour for callers who ask for progress. Fixed-length streaming changes how the connection deals with things like a redirect on a POST, since a streamed body cannot be replayed. So the streaming mode is set only when a progress tracker is present. Without one, writeMultipart writes each piece whole with a single out.write, exactly as before: same bytes, same order, same buffering. The url-encoded path is untouched. The sum of lengths is a long and I cast it to int only when it fits. Otherwise I fall back to chunked streaming. With every piece held in memory that case is practically unreachable, but the guard costs two lines.

For the opt-in I add a public nested interface, UploadProgressListener, with onUploadProgress(int code, long sent, long total). A screen that already implements HttpListener can also implement this interface, and send checks listener instanceof UploadProgressListener. I prefer this to a new sendWxRequest overload that takes a second callback. The call in ShopCommentActivity passes this as the listener, so that activity only has to add an interface and a method, with no change at the call site. It also keeps HttpListener itself alone, which matters because every other screen implements it. The interface has to be public and named, because users implement it by that name.

The tracker is a small private class, UploadProgress. It holds the code, the listener, a Handler on the main Looper, the total and the running count. Its add method bumps the count, works out the whole percentage, and posts a callback only when that percentage differs from the last one posted. That caps callbacks at 101 per upload, however small the slices. The first write always posts, because lastPercent starts at -1. The last write always posts 100, because sent then equals total. Division by zero cannot happen: add is only called with a positive slice length, so total is at least that much.

Ordering matters. Progress Runnables and the final handleMsg Runnable all go to the same main Looper through Handler.post. Progress posts happen during writing, which is before getResponseCode, and the handleMsg post happens after post returns or throws. So every progress callback runs before handleMsg. If the upload fails partway, the caller sees progress stop short of 100 and then handleMsg with null, which is the existing failure signal. If a file cannot be opened, buildMultipart now throws before the connection is ever opened rather than after, but this lands in the same catch and still ends in null. No progress callback fires in that case, because writing never starts.

In send, the tracker is created inside the existing try, just before post. It is created only when multipart is true and the listener implements the new interface. Otherwise it is null and everything follows the old path. A null listener fails the instanceof check, so it reaches handleMsg and throws on the main thread exactly as the comment there already says. post gains a fourth parameter. It is private, so no caller outside the class is affected. The three public send methods keep their signatures, so every existing sendRequest(code, params, this) call compiles and behaves as today.

With progress, writeMultipart writes each piece in 8192-byte slices and counts each slice after out.write returns, matching the chunk size readAll already uses. Take a single file entry "file:/x/a.jpg" whose file is 20000 bytes. Under the present code the listener hears nothing until handleMsg. Under the new code, the header piece goes out as one slice and is counted. The content goes out as slices of 8192, 8192 and 3616 bytes, then the 2-byte CRLF, then the closing boundary. The callbacks carry the running byte count against the same total each time, ending with sent equal to total.

A second example is a form with only text fields, say ("content", "好"). Every piece is small, so each is a single slice. The listener gets a handful of callbacks, the last one at 100 percent, and then handleMsg. With an empty content piece, for instance a "file:" entry with no path, the slice loop does not run for that piece, so it adds nothing and posts nothing. That is correct, because it contributes zero bytes to the total as well.

The comments need care. The file header gets a sentence saying that multipart sends can report progress to a listener that also implements the new interface, ahead of handleMsg. The sendWxRequest javadoc mentions the same. The remark in post that writeMultipart closes the output stream after the closing boundary stays true: the closing boundary is now the last piece, and close still follows the loop. The Chinese note about an empty "file:" value moves with the code onto buildMultipart, as does the comment that the whole file is read into memory before any of it is written.

Two new imports are needed, java.util.ArrayList and java.util.List. Nothing else outside the standard library or Android's Handler and Looper, which the file already uses, comes into play. Only constants stay shared between requests: each tracker, with its own Handler, belongs to one send.

A test should pin down several things. Without a progress listener, the multipart body bytes are identical to today's for the same params and boundary, and the url-encoded path is unchanged. With one, the Content-Length sent equals the sum of the pieces. Callbacks are strictly increasing in sent, never exceed 101, end with sent equal to total, and all arrive before handleMsg. An unknown code or an unreadable file yields no progress callbacks and a single handleMsg with null.

@@ -5,6 +5,8 @@
  * result, or null after any failure, is handed to HttpListener.handleMsg on the main thread.
  * sendRequest uses a URL-encoded body and sendWxRequest a multipart one, both built from
  * HttpParams entries in insertion order. Only constants are shared between requests.
+ * A multipart send whose listener also implements UploadProgressListener reports upload progress
+ * on the main thread, always ahead of its handleMsg.
  */
 package com.valsalia.aifengxiang.util;
 
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求：后台线程发送 POST，按请求码的 resolver 解析，在主线程回调 handleMsg。
@@ -42,6 +46,17 @@
     private static final String FILE_PREFIX = "file:";
 
     /**
+     * Implemented next to HttpListener by screens that want upload progress from sendWxRequest;
+     * called on the main thread at most once per whole percent, the last call with sent == total.
+     */
+    public interface UploadProgressListener {
+        /**
+         * sent 为已写出的请求体字节数，total 为请求体总字节数
+         */
+        void onUploadProgress(int code, long sent, long total);
+    }
+
+    /**
      * URL-encoded form post; the two sendRequest overloads behave the same.
      */
     public static void sendRequest(int code, HttpParams params, HttpListener listener) {
@@ -57,6 +72,7 @@
 
     /**
      * multipart 上传，值以 "file:" 开头的参数作为文件发送
+     * listener 同时实现 UploadProgressListener 时，在 handleMsg 之前回调上传进度
      */
     public static void sendWxRequest(int code, Context context, HttpParams params, HttpListener listener) {
         // Differs from sendRequest only by setting multipart to true.
@@ -78,7 +94,10 @@
                 BaseResolver resolver = ResolverFactory.getResolver(code);
                 if (resolver != null) {
                     try {
-                        String body = post(BASE_URL + resolver.getRequestURL(), params, multipart);
+                        // Progress is only tracked for multipart sends whose listener asks for it.
+                        UploadProgress progress = multipart && listener instanceof UploadProgressListener
+                                ? new UploadProgress(code, (UploadProgressListener) listener) : null;
+                        String body = post(BASE_URL + resolver.getRequestURL(), params, multipart, progress);
                         data = resolver.parseData(body);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -98,7 +117,8 @@
         }).start();
     }
 
-    private static String post(String url, HttpParams params, boolean multipart) throws IOException {
+    private static String post(String url, HttpParams params, boolean multipart, UploadProgress progress)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
@@ -110,8 +130,24 @@
                 // occur inside any part's content.
                 String boundary = "----afx" + System.currentTimeMillis();
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // The whole body is assembled first so its exact length is known before sending.
+                List<byte[]> pieces = buildMultipart(params, boundary);
+                if (progress != null) {
+                    long total = 0;
+                    for (byte[] piece : pieces) {
+                        total += piece.length;
+                    }
+                    progress.total = total;
+                    // Without a streaming mode the connection buffers the body and progress would
+                    // only track copying into that buffer, not the transfer.
+                    if (total <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) total);
+                    } else {
+                        conn.setChunkedStreamingMode(0);
+                    }
+                }
                 // writeMultipart closes the output stream itself after the closing boundary.
-                writeMultipart(conn.getOutputStream(), params, boundary);
+                writeMultipart(conn.getOutputStream(), pieces, progress);
             } else {
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = conn.getOutputStream();
@@ -151,9 +187,12 @@
     }
 
     /**
+     * Assembles the multipart body as byte pieces in writing order: for each entry its headers,
+     * its content and a CRLF, then the closing boundary.
      * "file:" 后为空时发送一个空文件段
      */
-    private static void writeMultipart(OutputStream out, HttpParams params, String boundary) throws IOException {
+    private static List<byte[]> buildMultipart(HttpParams params, String boundary) throws IOException {
+        List<byte[]> pieces = new ArrayList<byte[]>();
         for (String[] entry : params.entries) {
             String value = entry[1] == null ? "" : entry[1];
             StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
@@ -171,12 +210,32 @@
             }
             // The blank line ends the part headers; content follows directly.
             head.append("\r\n\r\n");
-            out.write(head.toString().getBytes("UTF-8"));
-            out.write(content);
-            out.write("\r\n".getBytes("UTF-8"));
+            pieces.add(head.toString().getBytes("UTF-8"));
+            pieces.add(content);
+            pieces.add("\r\n".getBytes("UTF-8"));
         }
         // The final boundary carries a trailing "--" to mark the end of the body.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        pieces.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return pieces;
+    }
+
+    /**
+     * Writes the pieces in order and closes the stream; with progress, each piece goes out in
+     * 8 KB slices and every slice is counted once written.
+     */
+    private static void writeMultipart(OutputStream out, List<byte[]> pieces, UploadProgress progress)
+            throws IOException {
+        for (byte[] piece : pieces) {
+            if (progress == null) {
+                out.write(piece);
+                continue;
+            }
+            for (int off = 0; off < piece.length; off += 8192) {
+                int len = Math.min(8192, piece.length - off);
+                out.write(piece, off, len);
+                progress.add(len);
+            }
+        }
         out.close();
     }
 
@@ -197,4 +256,39 @@
             in.close();
         }
     }
+
+    /**
+     * Counts body bytes written for one multipart send and posts them to the main Looper, at most
+     * once per whole percent; total is set before the first add.
+     */
+    private static final class UploadProgress {
+        private final int code;
+        private final UploadProgressListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        UploadProgress(int code, UploadProgressListener listener) {
+            this.code = code;
+            this.listener = listener;
+        }
+
+        void add(long n) {
+            sent += n;
+            int percent = (int) (sent * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long sentNow = sent;
+            final long totalNow = total;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(code, sentNow, totalNow);
+                }
+            });
+        }
+    }
 }
